When a product has to be fetched and the request fails, the user gets a brief toast and is thrown back to the dashboard, so one network hiccup loses the product they were opening. Show the error in a dialog instead, offering to retry or cancel. Cancelling or pressing back goes to the dashboard as today. If the screen is already closing, do nothing more.

In getProduct, the onFail callback treats every failure as final. It calls super.onFail, shows e.getUserMessage() as a toast, starts DashboardActivity and finishes. The product the user wanted is gone with the activity, although the cause may be a connection that drops for a second. This matters most for SplashActivity, which opens this screen with a product id and variation id taken from a notification. Someone who lands on the dashboard from there has no obvious way back to that product.

I want the user to decide, so the failure opens a dialog with the same message and two choices. Retry calls getProduct again with the savedInstanceState the first call had, so the controller receives the same arguments as if the first request had gone through. An automatic retry would be less code, but it needs a limit and a delay, and it keeps the user waiting on an empty screen without saying why. Keeping the toast beside the dialog would only show the message twice, so the dialog replaces it. A null response is a different case: the server has answered and has nothing to give, so that path keeps going straight to the dashboard.

The way out has to stay as easy as it is now. Cancel and the back key both end in one cancel listener, which starts the dashboard with getScreenName() and finishes, as onFail does today. A touch outside the dialog is ignored, because a stray tap should not lose the product again. If the activity is already finishing when the failure arrives, no dialog is shown and no dashboard is started. Today the dashboard would still open over whatever the user moved on to. The platform AlertDialog is enough and asks nothing of the activity's theme. "Retry" is a literal in the code, while the cancel label comes from the platform's strings.

Take a request that fails with the user message "No connection". At present the text flashes as a toast, DashboardActivity starts and this activity finishes. With the change the text stays in the dialog and the activity remains open. Pressing Retry sends a second request for the same mProductId, and if that one succeeds, its response goes to mController.updateProduct. If it fails too, the dialog simply appears again, so there is no counter to keep.

A test should make the fetch fail and check that a dialog is up and the activity is not finishing. It should then check that Retry issues another request, and that Cancel and back each start DashboardActivity and finish. Any existing test that expects the dashboard right after a failure has to press Cancel first. Two things still have to be checked: whether super.onFail already navigates away for some errors, where the finishing check probably covers us, and whether a retry after a restore with non-null saved state fills the screen.

@@ -9,7 +9,9 @@
  */
 package com.soltanor.android.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -173,7 +175,7 @@
     /**
      * If getApiService returns null, nothing is requested and the screen stays empty. A null
      * response sends the user to the dashboard. Otherwise the controller receives the response
-     * together with the saved state.
+     * together with the saved state. A failed request lets the user retry or leave.
      */
     private void getProduct(final Bundle savedInstanceState) {
         if (getApiService() != null) {
@@ -195,9 +197,7 @@
                     // Any exception thrown while handling the failure is caught and dropped.
                     try {
                         super.onFail(e);
-                        showToast(e.getUserMessage());
-                        startActivity(DashboardActivity.newIntent(ProductDetailsActivity.this, ProductDetailsActivity.this.getScreenName()));
-                        finish();
+                        showLoadFailedDialog(e.getUserMessage(), savedInstanceState);
                     } catch (final Exception ec) {
 
                     }
@@ -206,6 +206,39 @@
         }
     }
 
+
+    /**
+     * Retry repeats the fetch with the same saved state. Cancel and the back key both lead to the
+     * dashboard. Nothing happens if the activity is already finishing.
+     */
+    private void showLoadFailedDialog(final CharSequence message, final Bundle savedInstanceState) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        getProduct(savedInstanceState);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        startActivity(DashboardActivity.newIntent(ProductDetailsActivity.this, getScreenName()));
+                        finish();
+                    }
+                })
+                .show()
+                .setCanceledOnTouchOutside(false);
+    }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
